The PIN confirmation screen for cancelling an order is harder to follow than its small job warrants. The PIN, the order id and the PIN field are kept as state of the whole activity although only the confirm step needs them. The handling of the outcome spells out the same two steps twice, once for failure and once for success, with the failure text assembled in between. Please simplify this so that the values live only where they are used and the outcome is reported in one place. Dialog titles, texts and the result passed to the detail screen must stay exactly as they are.

The screen does one thing: it takes an order id and a typed PIN, sends a cancel request and reports how it went. The code carries more state than that. The fields pinText, pin and ordId sit beside coApi at class level, yet pinText and ordId are assigned during onCreate and pin is assigned inside the click handler. A reader who meets them as fields has to ask whether some other lifecycle step changes them, and for a screen this small that question should not arise.

The field pin is the clearest case. It is overwritten on every tap, and the comment above the assignment says that each confirm sends whatever is typed at that moment. A mutable field shared by all taps does not express that; it holds the last PIN typed, whichever request is looking at it. A final local in onClick says what the comment says, because the Task created just below captures that one value and nothing can replace it afterwards.

The second weakness is in doAfterTask. Both branches call OrdersDetailActivity.setOrderSuccess and then showMsgDialog with true as the last argument. Only three things differ: the flag, the title and the text. The failure branch also builds its text in a loop before those calls, so the shared shape is easy to miss. Anyone who changes how the outcome is reported has to do it twice and keep the two in step.

I want the outcome read once into a boolean, the title and text chosen from it, and then a single pair of calls. The flag passed to the detail screen becomes the same boolean that selects the text, so the two cannot disagree. The loop over the descriptions goes into a small private method of its own, which leaves doAfterTask as a short statement of what the user is told.

I considered moving the whole reporting step, including showMsgDialog, into a method on the activity. That call is unqualified inside the Task, so it may resolve to a method of Task or to one inherited by the activity, and I would have to check which before moving it. Leaving it in doAfterTask avoids the question and still removes the duplication. The text building has no such problem, since it needs only coApi, which is a field of the activity.

Another route is a named Task subclass taking the PIN through its constructor. The Task is created as a bare expression with no visible start call on the result, so its superclass constructor probably starts the work. Fields of a named subclass would be assigned only after that constructor returns, which invites a race. Captured final locals do not have this trouble, because the compiler stores them before the superclass constructor runs. That is a good reason to keep the anonymous class and simply give it final locals for the order id and the PIN.

I leave coApi as a field. Creating a fresh one for each tap would fit the same idea, but whether it keeps anything between requests would still have to be checked, and a change there could go beyond tidying. The three other values carry no such doubt: they are private, so no other class can depend on them. ORDER_ID is different, because OrdersDetailActivity uses it as the key when it puts the extra in, so the constant stays as it is and the lookup keeps its default of -1.

Take a refused request with two descriptions, "A" and "B". Today msg grows to "A\nB\n", setOrderSuccess receives false, and the dialog shows the title "Neúspěch" with the text "A\nB\n\nPříkaz nebyl proveden". With the new shape success is false, the helper appends each description with a line break and then the closing sentence, and the same title, text and flag come out. For an accepted request the flag is true, the title is "Úspěch" and the text is "Příkaz byl úspěšně proveden", in both forms, and the descriptions are not touched.

The edges need the same care. With an empty description list the present text is a line break followed by "Příkaz nebyl proveden", and the builder must give exactly that, so I keep the leading break in the closing sentence instead of trimming it. A null description becomes the word null under string concatenation, and StringBuilder's append does likewise. Order matters too: the failure text is built before the flag is set, so if reading the descriptions throws, the flag is left alone. Choosing title and text first and calling setOrderSuccess second preserves that.

The confirm button gets the same treatment. It is held in a local called v, which the handler's own parameter v then shadows. The local serves a single call, so setting the listener directly on the looked-up view leaves only one v to read. The comment about the flag needs rewording, because the joining of descriptions it mentions moves to the helper, where a short Javadoc describes it. The remark that the detail screen does not reload after a failure stays beside the flag.

A test should pin down what the user and the detail screen receive: flag, title and text for an accepted request, for a refusal with two descriptions and for a refusal with none. It would also be worth confirming twice with different PINs and checking that each request carries its own. For the first set the expected values are the ones the present code produces, which is the right measure for a change meant to alter no visible behaviour.

@@ -32,12 +32,6 @@
 	 */
 	public final static String ORDER_ID = "ordId";
 
-	private EditText pinText;
-
-	private String pin;
-
-	private long ordId;
-
 	private CancelOrder coApi = new CancelOrder(AppData.appVersion);
 
 	/** Called when the activity is first created. */
@@ -52,19 +46,18 @@
 
 		// Defaults to -1 when the extra is missing, and that value is then sent as the order id
 		// unchanged.
-		ordId = getIntent().getLongExtra(ORDER_ID, -1);
+		final long ordId = getIntent().getLongExtra(ORDER_ID, -1);
 
-		pinText = (EditText) findViewById(R.id.cur_validation_pin_edit);
+		final EditText pinText = (EditText) findViewById(R.id.cur_validation_pin_edit);
 
-		View v = findViewById(R.id.cur_validation_confirm_button);
-		v.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.cur_validation_confirm_button).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				// Read when the button is tapped, so each confirm sends whatever is typed at that
 				// moment, including an empty string.
-				pin = pinText.getText().toString();
+				final String pin = pinText.getText().toString();
 
 				new Task<Object>(OrdersDetailValidationActivity.this,
 						OrdersDetailValidationActivity.this.getParent()) {
@@ -77,20 +70,16 @@
 
 					@Override
 					public void doAfterTask(Object result) {
-						// On failure the descriptions are joined one per line and the flag is set
-						// to false, so the detail screen does not reload.
-						if (!coApi.getSuccess()) {
-							String msg = "";
-							for (CancelOrder.Descriptions d : coApi.getDescriptionsList()) {
-								msg += d.getDescription() + "\n";
-							}
+						boolean success = coApi.getSuccess();
+						String title = success ? "Úspěch" : "Neúspěch";
+						String msg = success
+								? "Příkaz byl úspěšně proveden"
+								: buildFailureMessage();
 
-							OrdersDetailActivity.setOrderSuccess(false);
-							showMsgDialog("Neúspěch", msg + "\nPříkaz nebyl proveden", true);
-						} else {
-							OrdersDetailActivity.setOrderSuccess(true);
-							showMsgDialog("Úspěch", "Příkaz byl úspěšně proveden", true);
-						}
+						// On failure the flag is set to false, so the detail screen does not
+						// reload.
+						OrdersDetailActivity.setOrderSuccess(success);
+						showMsgDialog(title, msg, true);
 					}
 
 					@Override
@@ -101,4 +90,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the dialog text for a failed cancel request: the descriptions held by coApi, one per
+	 * line, followed by the sentence saying that the order was not carried out.
+	 */
+	private String buildFailureMessage() {
+		StringBuilder msg = new StringBuilder();
+		for (CancelOrder.Descriptions d : coApi.getDescriptionsList()) {
+			msg.append(d.getDescription()).append("\n");
+		}
+		msg.append("\nPříkaz nebyl proveden");
+		return msg.toString();
+	}
 }
